When the folio-detail reply comes back incomplete, nothing tells us which part is missing. A blank address, bank or holder line on the folio screen could mean the key was absent, the value was an empty string, the whole list was missing, or the list held a null entry. There is no way to record any of this from the model. We want a readable summary of a reply that we can log. It should name the absent or blank fields of each folio by their JSON keys and never print the PAN, bank, address or contact values themselves.

The class is a plain Gson target. The outer object holds a `status` string and a `responseListObject` list. Each `ResponseListObject` carries twenty-three string fields that are copied straight from the JSON. The header comment already says a missing key becomes null, and a missing list key leaves the list itself null. Nothing in the file tells an absent key apart from an empty string, and nothing can say which of the twenty-three fields actually arrived.

That matters because the folio screen feeds these getters straight into `setText`. It also builds the address by joining `getStreet1()` and `getStreet2()` with " ,". When a line comes out blank or shows the text "null", the only way to trace it back is to read the raw network body. We probably do not log that body, and we should not, because it holds PANs and account numbers.

One obvious idea is to add a `toString` or a summary method to the two model classes. I do not want new members on either class. Both are Serializable, neither declares a serialVersionUID, and the program stores these objects as bytes: the database manager turns them back with `byteToObj` and a cast to `PortfolioResponseFragment`. The default serialVersionUID is hashed from the class's non-private methods and constructors, among other things. A new public method on either class would change that hash, and any reply already cached would then fail to deserialize. A private method would leave the hash alone but could not be called by the fragment.

So the report goes into a separate public static nested class, `Diagnostics`. It has a private constructor and only static methods, and it reads the entries through their public getters alone. Reading only public getters means the compiler needs no synthetic accessor methods on the outer classes. Nested class declarations are not part of the outer hash, so both stored forms stay as they are. The class reads nothing it could not already get through the getters, and it holds no state.

The report prints keys, not values. Each field is checked with a small `addIfBlank` helper. A null value adds the bare JSON key, such as `street2`. A value that trims to empty adds the key with a ` (blank)` suffix, so we can tell "key absent" from "key sent empty". I use the JSON key names rather than the Java field names; they happen to match here, `bank_acc_number` included. The only raw value in the output is `status`, which carries no personal data. The folio number is left out too, and entries are identified by their list index instead.

The report has two public entry points. `describe(PortfolioResponseFragment)` covers the whole reply. For a null reply it returns "PortfolioResponseFragment: null". For a missing list it returns the status followed by ", responseListObject=null". Otherwise it appends ", entries=" and the size, then one indented line per entry. `describe(ResponseListObject)` covers a single entry. It returns "entry=null" for a null element, which Gson produces when the JSON array holds a literal null. Otherwise it returns "missing=none" or "missing=" followed by the list of names. The fragment works with one entry at a time through `folioListIndex`, so the per-entry form is the one it would most likely log.

Take a reply whose JSON is `{"status":"success","responseListObject":[{"folioNo":"123","street2":"", ...}]}`, where every key except the holder 2, holder 3, guardian and nominee 2/3 keys is present and non-empty. Today there is nothing to call. The screen just shows "null" or an empty view in those places. With the new class, `describe(response)` returns "PortfolioResponseFragment: status=success, entries=1", then a newline and "  [0] missing=[holder2Name, holder2Pan, holder3Name, holder3Pan, guardianName, guardianPan, nominee2, nominee3, street2 (blank)]". Take a second reply, `{"status":"failure"}`. Today the list getter returns null. The new report gives "PortfolioResponseFragment: status=failure, responseListObject=null".

One edge case is that absent second and third holders or a missing guardian are normal for a single holding. The report simply lists them, because it describes presence and does not judge validity. Whoever reads the log decides what matters. A list of several entries produces one line per entry, in list order. An empty list produces just "entries=0". Nothing changes for existing callers: no getter, field, annotation or class signature is altered, so every current use compiles and returns what it does today.

The only other edits are the new `java.util.ArrayList` import and comments. The file header gains a sentence saying the report exists and prints no values. The list getter gets a note that null means the key was absent and that the report distinguishes this case. The entry class Javadoc points to the per-entry form. The bank account note remains accurate, because the report keys off the annotation's JSON name.

A test should build instances through Gson from small JSON strings and pin down several cases. A null reply, a missing list, an empty list and a list with a null element should each give the exact strings above. A field sent as "" should show the ` (blank)` suffix, while an omitted field should show the bare key. A fully populated entry should give "missing=none". The test should also check that a known PAN or account number value never appears in the output. A second test should serialize an instance with ObjectOutputStream and read it back, to show the stored form still round-trips.

@@ -4,6 +4,8 @@
  * as a string, with no parsing or validation here. Any field missing from the JSON is null, and so
  * is the list itself when its key is absent. The type is Serializable, so Java serialization of
  * the whole object also needs each nested type to be Serializable, as the entry class is.
+ * Diagnostics gives a loggable presence report of a reply that names absent or blank fields by
+ * their JSON keys and prints none of their values.
  */
 package com.DraneTor.model.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioResponseFragment implements Serializable {
@@ -26,6 +29,10 @@
         return status;
     }
 
+    /**
+     * Null when the "responseListObject" key is absent; Diagnostics.describe reports that case
+     * separately from an empty list.
+     */
     public List<ResponseListObject> getResponseListObject() {
         return responseListObject;
     }
@@ -33,6 +40,7 @@
     /**
      * One folio entry. It is static nested so Gson can build it without an outer object, and
      * Serializable so it can be serialized along with the enclosing list.
+     * Diagnostics.describe(ResponseListObject) names its absent or blank fields without values.
      */
     public static class ResponseListObject implements Serializable {
 
@@ -218,4 +226,72 @@
             return contactNumber;
         }
     }
+
+    /**
+     * Presence report for logging a reply without exposing its contents. It names, by JSON key,
+     * every entry field that is absent (null) or blank, and prints no holder, PAN, bank, address or
+     * contact value. It reads only public getters and holds no state, so neither enclosing class
+     * gains a member and their default serialized form stays the same.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(PortfolioResponseFragment response) {
+            if (response == null) {
+                return "PortfolioResponseFragment: null";
+            }
+            StringBuilder builder = new StringBuilder("PortfolioResponseFragment: status=")
+                    .append(response.getStatus());
+            List<ResponseListObject> entries = response.getResponseListObject();
+            if (entries == null) {
+                return builder.append(", responseListObject=null").toString();
+            }
+            builder.append(", entries=").append(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                builder.append("\n  [").append(i).append("] ").append(describe(entries.get(i)));
+            }
+            return builder.toString();
+        }
+
+        public static String describe(ResponseListObject entry) {
+            if (entry == null) {
+                return "entry=null";
+            }
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "folioNo", entry.getFolioNo());
+            addIfBlank(missing, "panNo", entry.getPanNo());
+            addIfBlank(missing, "dob", entry.getDob());
+            addIfBlank(missing, "modeOfHolding", entry.getModeOfHolding());
+            addIfBlank(missing, "holder2Name", entry.getHolder2Name());
+            addIfBlank(missing, "holder2Pan", entry.getHolder2Pan());
+            addIfBlank(missing, "holder3Name", entry.getHolder3Name());
+            addIfBlank(missing, "holder3Pan", entry.getHolder3Pan());
+            addIfBlank(missing, "guardianName", entry.getGuardianName());
+            addIfBlank(missing, "guardianPan", entry.getGuardianPan());
+            addIfBlank(missing, "nominee1", entry.getNominee1());
+            addIfBlank(missing, "nominee2", entry.getNominee2());
+            addIfBlank(missing, "nominee3", entry.getNominee3());
+            addIfBlank(missing, "bankName", entry.getBankName());
+            addIfBlank(missing, "bank_acc_number", entry.getBank_acc_number());
+            addIfBlank(missing, "street1", entry.getStreet1());
+            addIfBlank(missing, "street2", entry.getStreet2());
+            addIfBlank(missing, "street3", entry.getStreet3());
+            addIfBlank(missing, "city", entry.getCity());
+            addIfBlank(missing, "state", entry.getState());
+            addIfBlank(missing, "country", entry.getCountry());
+            addIfBlank(missing, "postalCode", entry.getPostalCode());
+            addIfBlank(missing, "contactNumber", entry.getContactNumber());
+            return "missing=" + (missing.isEmpty() ? "none" : missing.toString());
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            } else if (value.trim().isEmpty()) {
+                missing.add(key + " (blank)");
+            }
+        }
+    }
 }
